The tests can only prove that something was sent. The await helper waits for a matching hit, but nothing checks that a wrong hit was never sent. That leaves a gap: the screen name passed as written, the event's raw action or label, the bare screen name in the categorisation slot, an advertisement call before any ad is played, or the missing-id marker could all reach the trackers unnoticed. The Doraemon test already checks for silence with its short poll. The tracker, measurement and streaming hit lists need the same kind of "nothing arrives within a short window" check, and the existing tests should use it.

The helper at the top of the test class, await, looks through a kept list of hits for one whose key has a given value. It retries every 10 ms for 500 rounds and fails after 5 s. It locks the list while iterating because the sends happen on other threads. That design can only answer "did this arrive?". Every assertion in the class is positive. The one exception is the Doraemon test, which uses a BlockingQueue and confirms silence with queries.poll(300, TimeUnit.MILLISECONDS) returning null.

That imbalance matters because several behaviours the comments describe are transformations. The screen name "Gallery screen" is said to become "GALLERY SCREEN". Action and label are upper-cased. The screen "Home" becomes eVar17 "Pantalla Home". Today the tests confirm that the transformed value arrives. They never confirm that the untransformed one stays away. If a send path started emitting both the raw and the upper-cased screen, every current assertion would still pass.

What I want is a negative counterpart to await. It should watch a hit list for a fixed window and fail as soon as a hit with the given key and value shows up. The window needs to be real time, not a single look. The sends are asynchronous, so checking once right after the call would almost always see an empty match and pass even when the wrong hit is on its way. I use 300 ms, the same window the Doraemon test already trusts for "nothing more arrives".

Both helpers need the same locked scan. Copying the synchronized loop into a second method would duplicate the subtle part, the comment about a synchronized list's iterator not taking the lock by itself. So I pull the scan into a small find method that returns the first matching hit or null, and move the locking comment there. await then loops over find with the same 500 rounds of 10 ms, and its behaviour does not change. It still returns the first match, still sleeps 10 ms between tries, and still fails with "nothing sent with key=value". The comment that the return after fail is never reached still holds.

The new assertNeverSent method takes the list, key, value and a window in milliseconds. It computes an end time from System.currentTimeMillis() and runs a do-while: look with find, fail if a hit matched, sleep 10 ms, repeat until the end time passes. The do-while guarantees at least one look even for a window of 0. The failure message includes the offending hit's map, so a failure shows what was actually sent rather than just that something was. I considered making await take a flag or inverting its result instead. But await's contract, to return the hit or fail, is used everywhere in the class, and a separate method with a clear name reads better at the call sites.

In the app-start test, after "GALLERY SCREEN" is confirmed on both the tracker and the measurement hits, I check for 300 ms that neither list gets "Gallery screen" under "screen" or "appState". Take StatsManagerHelper.sendView("Gallery screen"). Today the test passes as long as "GALLERY SCREEN" appears. With the new check it also fails if a hit with screen "Gallery screen" appears within the window.

The event path gets its own case rather than more lines in the app-start test, which is already long and mixes view and event checks. It sends StatsManage.sendEvent("pause", "intro", 7) and awaits action "PAUSE". It then asserts category "Android_Stop Motion", label "INTRO" and value "7", following the same rules the first test documents for "play", "clip" and 3. Finally it checks that neither action "pause" nor label "intro" is sent within the window. Using different inputs from the first test means the two events cannot be confused in the shared tracker list. The first test's await on action "PLAY" cannot match this one's "PAUSE", and the other way round.

In the refresh-stat test, after "Pantalla Home" arrives with the slot values, I check that eVar17 never carries the bare "Home". That pins down that the prefix is always applied, not only sometimes added to a second hit.

In the streaming test, an advertisement call must not appear before an ad is played. So between the content checks and the call to playVideoAdvertisement, I check for 300 ms that ReducedRequirementsStreamingAnalytics.calls holds nothing with call "ad:211". This rests on the calls list being static and shared. As far as I can tell from this class, no other test here plays an advertisement, so the only "ad:211" entry should come from the playVideoAdvertisement line that follows. If another test in the class ever plays an ad, this check would have to be revisited. That is worth noting in a comment at the call.

In the device-id test, the stored id is asserted to differ from "IDNULL". The UUID event is awaited with the real id as its label. What is not checked is that the tracker never gets "IDNULL" as a label. If a start-up send ran before the id was stored and sent the marker, the current test would not notice. I add a 300 ms check for label "IDNULL" on the tracker list.

The Doraemon and pause tests stay as they are. The Doraemon test already checks silence with its own queue, and the pause test has no hit list to watch.

Edge cases: the window is a lower bound on time, not an exact one. Thread.sleep(10) can overrun, so a check may watch slightly longer than 300 ms, which only makes it stricter. A hit that arrives after the window closes is not caught. That is the same limit the Doraemon poll already accepts, and it is why the window follows the positive await that shows the send path has already run. Each negative check adds roughly 300 ms to a test. With seven checks across the class that is about two seconds in total, which I think is acceptable for a Robolectric suite that already allows 5 s per await.

The hit lists are shared across tests in the class, so a negative check also catches a wrong hit left over from an earlier test. For the raw names I check, that is what I want: no test should ever cause the raw form to be sent. No assertion is dropped or loosened. Each test keeps every positive check it has today, and the five that change gain checks placed after positive ones.

@@ -40,23 +40,49 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Tracker tracker = ((StatsLib) app).getTracker(StatsLib.TrackerName.APP_TRACKER);
 
+    /** Returns the first kept hit whose key has the value, or null if there is none yet. */
+    private static Map<String, String> find(List<Map<String, String>> hits, String key, String value) {
+        // The list is locked while iterating because other threads add to it, and a synchronized
+        // list's iterator does not take that lock by itself.
+        synchronized (hits) {
+            for (Map<String, String> hit : hits) {
+                if (value.equals(hit.get(key))) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Waits up to 5 s for a kept hit whose key has the value: the stats calls send on other threads. */
     private static Map<String, String> await(List<Map<String, String>> hits, String key, String value) throws InterruptedException {
-        // 500 rounds of 10 ms make the 5 s limit. The list is locked while iterating because other
-        // threads add to it, and a synchronized list's iterator does not take that lock by itself.
+        // 500 rounds of 10 ms make the 5 s limit.
         for (int i = 0; i < 500; i++) {
-            synchronized (hits) {
-                for (Map<String, String> hit : hits) {
-                    if (value.equals(hit.get(key))) {
-                        return hit;
-                    }
-                }
+            Map<String, String> hit = find(hits, key, value);
+            if (hit != null) {
+                return hit;
             }
             Thread.sleep(10);
         }
         // fail throws, so the return after it is never reached.
         fail("nothing sent with " + key + "=" + value);
         return null;
+    }
+
+    /**
+     * Watches the kept hits for the given milliseconds and fails if one has the value under the
+     * key. The stats calls send on other threads, so a single look right after the call would pass
+     * too easily; the whole window is watched instead, and it is looked at least once.
+     */
+    private static void assertNeverSent(List<Map<String, String>> hits, String key, String value, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Map<String, String> hit = find(hits, key, value);
+            if (hit != null) {
+                fail("sent with " + key + "=" + value + ": " + hit);
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -68,12 +94,27 @@
         // SCREEN".
         await(tracker.sent, "screen", "GALLERY SCREEN");
         await(ADMS_Measurement.sharedInstance(app).hits, "appState", "GALLERY SCREEN");
+        // Only the upper-cased name may arrive: the name as it was passed is never sent.
+        assertNeverSent(tracker.sent, "screen", "Gallery screen", 300);
+        assertNeverSent(ADMS_Measurement.sharedInstance(app).hits, "appState", "Gallery screen", 300);
         StatsManage.sendEvent("play", "clip", 3);
         // Action and label are upper-cased too, and the value 3 arrives as the string "3".
         Map<String, String> event = await(tracker.sent, "action", "PLAY");
         assertEquals("Android_Stop Motion", event.get("category"));
         assertEquals("CLIP", event.get("label"));
         assertEquals("3", event.get("value"));
+    }
+
+    @Test
+    public void eventIsSentOnlyUpperCased() throws Exception {
+        StatsManage.sendEvent("pause", "intro", 7);
+        Map<String, String> event = await(tracker.sent, "action", "PAUSE");
+        assertEquals("Android_Stop Motion", event.get("category"));
+        assertEquals("INTRO", event.get("label"));
+        assertEquals("7", event.get("value"));
+        // The action and label as they were passed never reach the tracker.
+        assertNeverSent(tracker.sent, "action", "pause", 300);
+        assertNeverSent(tracker.sent, "label", "intro", 300);
     }
 
     @Test
@@ -101,6 +142,8 @@
         assertEquals("B", hit.get("eVar4"));
         assertEquals("C", hit.get("prop5"));
         assertEquals("Android Movil", hit.get("prop27"));
+        // The screen always carries its prefix: the bare name is never sent in eVar17.
+        assertNeverSent(ADMS_Measurement.sharedInstance(app).hits, "eVar17", "Home", 300);
     }
 
     @Test
@@ -123,6 +166,9 @@
         assertEquals("1", hit.get("ns_st_ce"));
         assertEquals("VIDEO_CLIENT_ID", hit.get("c2"));
         assertEquals("2018-03-05 15:30", hit.get("ns_st_tdt") + " " + hit.get("ns_st_tm"));
+        // Playing content starts no advertisement; only the playVideoAdvertisement call below may,
+        // as no other test here plays one.
+        assertNeverSent(ReducedRequirementsStreamingAnalytics.calls, "call", "ad:211", 300);
 
         Metadata ad = new Metadata();
         ad.setClipLenght(15000L);
@@ -171,5 +217,7 @@
         StatsManage.setPreferencesUIID(app);
         assertEquals(id, StatsManage.getPreferencesUUID(app));
         assertEquals("UUID", await(tracker.sent, "label", id).get("action"));
+        // The marker for a missing id never reaches the tracker as a label.
+        assertNeverSent(tracker.sent, "label", "IDNULL", 300);
     }
 }
